When a clip in a voice queue cannot be loaded, whether because its asset path is null, the file is missing from assets or the player rejects the data source, the queue simply stops. The error is printed, no completion ever arrives, and every clip after the bad one is silently dropped. A half-built player also stays held until the next play or reset call. One broken or missing clip should cost only itself. The remaining clips should still play in order, and a queue with nothing playable left should end up cleared.

Today playNext releases the previous player and picks the item at curPlayIndex. If that item is null it returns. Otherwise it creates a fresh MediaPlayer, assigns it to this.mediaPlayer and registers the completion and prepared listeners. Then it tries to open the asset descriptor, set the data source and call prepareAsync. Any exception in that block goes to the catch, which prints the stack trace and does nothing else. The whole chain depends on callbacks: onPrepared starts the clip, and onCompletion advances curPlayIndex and posts playNext again. A synchronous failure produces neither callback, so nothing ever advances. The comment above openFd says exactly this. The remaining items are not played until the next play call.

There are two consequences. The first is the silence: the rest of the list never plays. The second is that this.mediaPlayer still points at a player that was never prepared, and possibly never got a data source. It sits there until someone calls play or reset. audioIdList and curPlayIndex also keep their stale values until then. A null item silences the rest of the list too, because of the early return.

Take a list [A, B, C] where B's asset is missing. Under the present code, A loads and plays. onCompletion sees curPlayIndex 0 < 2, sets curPlayIndex to 1 and posts playNext. playNext releases A's player, creates a new one and calls openFd on B's path, which throws. The stack trace is printed and the method ends. C is never heard, curPlayIndex stays at 1 and the unprepared player stays held. Under the new lines, the failure on B releases that player, curPlayIndex moves to 2, C is loaded and prepared, and onPrepared starts it. When C finishes, onCompletion sees 2 is not < 2 and calls reset, as it always has.

Now take a single-item list [X] whose asset is missing. This is the common shape, since every cue method builds a one-element list. Today the result is a held, unprepared player, a list still holding X and curPlayIndex 0. With the new lines, X fails, the player is released, curPlayIndex becomes 1 and the loop ends. playNext then calls reset, so the list is empty and the index is back to 0. Nothing audible changes in that case; only the leftover state is cleaned up.

The fix belongs in playNext because that is the only place the failure is observed. I restructure it into a loop. Starting at curPlayIndex, it takes each item in turn. If the item is non-null and loads, it returns and leaves the rest to the callbacks. If not, it advances curPlayIndex and tries the next one. If the loop runs off the end of the list, it calls reset. The loading itself moves into a small private method that builds the player, wires the listeners, opens the descriptor, sets the data source and prepares. It returns true on success. On any exception it prints the trace as before, releases the player it just made and returns false. The descriptor is still closed in the inner finally whether setDataSource succeeds or not.

I considered recursing into playNext from the catch block instead of looping. A list made entirely of missing assets would then nest one call per item, and each nested call would repeat the removeCallbacks and release steps for no reason. Posting the next attempt through the handler is another option. It would go through the same runnable onCompletion uses, but it would insert a main-loop hop between failed items and blur the meaning of curDuaration and startTimeMs for an item that never started. A plain loop is simpler and finishes synchronously.

I do not add an error listener. When none is set and prepare or playback fails asynchronously, the player falls through to the completion listener. onCompletion then already advances the index or resets at the end. That path works today. The gap is only the synchronous one in the try block.

The release logic is duplicated between playNext and reset. The two copies differ only in that reset zeroes curDuaration and startTimeMs unconditionally, while playNext zeroes them only when a player existed. The loader's catch needs the same release too, so I factor it into one private helper. It resets and releases the player if there is one, nulls the field and zeroes curDuaration and startTimeMs. reset then calls the helper, removes the pending runnable, clears the list and zeroes the index. Its observable effect does not change.

playNext will now zero the two timing fields even when there was no player. When there is no player they should already be 0, because every path that drops the player goes through reset or the old release block, both of which clear them. So this is not a change in behaviour.

Calling reset at the end of playNext is safe. reset removes delayPlayRunnable, which playNext has already done, and clears state nobody needs anymore. The only way the old code reached past the end was play with an empty list. There, play has already called reset, so doing it again is harmless. onCompletion never posts playNext past the last index, because it resets instead. So the new reset at the end only matters after skipped items, which is the intended case.

Null items change slightly as well. They used to stop the queue like a missing asset. Now they are skipped like one. That matches the goal that one bad entry costs only itself. The play_number_sport comment still holds, since a string that names no file now gets skipped rather than halting anything.

Some comments become false and need mending. The class header says playNext opens the clip at curPlayIndex; it should say that clips which cannot be loaded are skipped and the queue resets once none is left. The comment in onCompletion says the delayed playNext loads the following item. It really starts from the following item and may move past unloadable ones. The comment above openFd describing the dead end goes away with the restructuring. The comment at the old end-of-list return is replaced by one explaining the reset.

Callers see no signature changes. instance, setContext, play, reset and all the cue methods keep their names and parameters. The countdown, start, pause, continue and stop cues play exactly as before whenever their assets exist. The only visible differences are that a list keeps going past a broken clip and that internal state is cleared after a failure.

One edge case is setContext never having been called. Then assetManager is null, every openFd throws NullPointerException inside the try, and the loop prints one trace per item before resetting. That is no worse than today, where one trace is printed and the player is left dangling. A test should build a three-item list with a missing middle asset and check that the first and third are prepared in order while the second is skipped. It should also check that a one-item list with a missing asset leaves the player null, the list empty and curPlayIndex at 0. Finally, it should check that a normal list still advances only through onCompletion, with the posted delay computed from curDuaration and startTimeMs as before.

@@ -1,7 +1,8 @@
 /*
  * Plays lists of voice clips from the app's assets one after another through one shared instance.
  * play stops any current playback, stores the new list and calls playNext, which opens the clip at
- * curPlayIndex and prepares it asynchronously. onPrepared starts the clip and records its start
+ * curPlayIndex and prepares it asynchronously, skipping past any clip that cannot be loaded and
+ * resetting once none is left. onPrepared starts the clip and records its start
  * time and duration. onCompletion advances the index and posts playNext through the handler, or
  * resets after the last clip. setContext must run before playing, because it supplies the
  * AssetManager and the language used by the methods without a lan parameter.
@@ -74,7 +75,7 @@
             long nexDelyTime = (curDelayIntervalTime < curDuaration) ? curDuaration - curDelayIntervalTime : 0;
             if (nexDelyTime < 0) nexDelyTime = 0; //不应该发生
 
-            // Advanced before posting, so the delayed playNext loads the following item.
+            // Advanced before posting, so the delayed playNext starts from the following item.
             curPlayIndex += 1;
             handler.postDelayed(delayPlayRunnable, nexDelyTime);
         }else {
@@ -97,24 +98,26 @@
         // Drops any posted call so the same item cannot be loaded a second time.
         handler.removeCallbacks(delayPlayRunnable);
 
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.reset();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-            curDuaration = 0;
-            startTimeMs = 0;
-        }
-
-
-        AudioItem audioItem = null;
-        if (curPlayIndex < audioIdList.size()) {
-            audioItem = audioIdList.get(curPlayIndex);
-        }
-
-        // Past the end of the list nothing is loaded and no callback follows, so playback stops
-        // here.
-        if (audioItem == null) return;
-
+        releasePlayer();
+
+        // Items that are null or cannot be loaded are skipped, so one bad clip does not silence
+        // the rest of the list.
+        while (curPlayIndex < audioIdList.size()) {
+            AudioItem audioItem = audioIdList.get(curPlayIndex);
+            if (audioItem != null && load(audioItem)) return;
+            curPlayIndex += 1;
+        }
+
+        // Past the end of the list nothing is loaded and no callback follows, so the queue is
+        // cleared here.
+        reset();
+    }
+
+    /**
+     * Opens the asset of audioItem in a new player and prepares it asynchronously. Returns false,
+     * with no player left held, if the path is null, the asset is missing or the player refuses it.
+     */
+    private boolean load(AudioItem audioItem){
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setOnCompletionListener(this);
         this.mediaPlayer.setOnPreparedListener(this);
@@ -123,8 +126,6 @@
 
         //加载 assets 下面文件 例如：ch_female/activity_started.mp3
         try {
-            // A null path or a missing asset throws here. The exception is only printed, no
-            // completion follows, and the remaining items are not played until the next play call.
             AssetFileDescriptor descriptor = assetManager.openFd(filePath);
 
             try {
@@ -134,48 +135,55 @@
                 descriptor.close();
             }
             this.mediaPlayer.prepareAsync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    public void play( List<AudioItem> audioIds) {
-        // Each call interrupts current speech and discards its queue instead of appending to it.
-        reset();
-
-        this.audioIdList.addAll(audioIds);
-        playNext();
-    }
-
-    public void play_pause_sport(){
-        // A sport-voice setting of 0 mutes this cue; takePhoto and the methods taking gender and
-        // lan skip this check.
-        if (0 == DeviceManager.getInstance().getSportVoice())
-            return;
-        List<AudioItem> datas = new ArrayList<>();
-        datas.add(AudioItem.buildOne(AudioIDs.audio_id_activity_paused, AudioItem.Gender_FeMale, lan));
-        play(datas);
-    }
-
-    public void play_continue_sport(){
-        if (0 == DeviceManager.getInstance().getSportVoice())
-            return;
-        List<AudioItem> datas = new ArrayList<>();
-        datas.add(AudioItem.buildOne(AudioIDs.audio_id_activity_resumed, AudioItem.Gender_FeMale, lan));
-        play(datas);
-    }
-
-    public void reset(){
+            // The half set-up player is dropped so that the caller can move on to the next item.
+            releasePlayer();
+            return false;
+        }
+    }
+
+    private void releasePlayer(){
         if (this.mediaPlayer != null) {
             this.mediaPlayer.reset();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
-        handler.removeCallbacks(this.delayPlayRunnable);
         curDuaration = 0;
         startTimeMs = 0;
+    }
+
+
+    public void play( List<AudioItem> audioIds) {
+        // Each call interrupts current speech and discards its queue instead of appending to it.
+        reset();
+
+        this.audioIdList.addAll(audioIds);
+        playNext();
+    }
+
+    public void play_pause_sport(){
+        // A sport-voice setting of 0 mutes this cue; takePhoto and the methods taking gender and
+        // lan skip this check.
+        if (0 == DeviceManager.getInstance().getSportVoice())
+            return;
+        List<AudioItem> datas = new ArrayList<>();
+        datas.add(AudioItem.buildOne(AudioIDs.audio_id_activity_paused, AudioItem.Gender_FeMale, lan));
+        play(datas);
+    }
+
+    public void play_continue_sport(){
+        if (0 == DeviceManager.getInstance().getSportVoice())
+            return;
+        List<AudioItem> datas = new ArrayList<>();
+        datas.add(AudioItem.buildOne(AudioIDs.audio_id_activity_resumed, AudioItem.Gender_FeMale, lan));
+        play(datas);
+    }
+
+    public void reset(){
+        releasePlayer();
+        handler.removeCallbacks(this.delayPlayRunnable);
         audioIdList.clear();
         curPlayIndex = 0;
     }
